Every screen that uses this picture helper and wants a cropped picture has to crop it by itself after it gets the file path. The helper already pulls in the cropping library, but it only uses it to open the picker, so each screen repeats the same crop handling. Screens should be able to ask the helper to send camera and picker pictures through the crop screen, with a fixed or free frame and an optional maximum output size, and then receive only the cropped file. Screens that crop on their own must keep working exactly as they do now.

Today the manager gets one picture in one of two ways. The camera route writes into a cache file whose path sits in cameraPath. The picker route copies the chosen content into the cache through copyToCache. In both cases onActivityResult passes the local path straight to listener.photoResult. The class comment says the screen crops the picture itself if it wants to. So every screen that needs, say, a square avatar or a fixed-ratio cover must start a crop, catch its result and handle its errors on its own, even though the Crop class is already imported here for the picker.

I want cropping to be something the manager can do when a screen asks for it, and nothing it does when the screen does not. The setting belongs on the manager rather than on CutResultListener. Screens implement that interface as anonymous classes, so a new abstract method would break all of them. A second listener callback is no better: the result path is the same kind of thing either way, a local file path, just a cropped one. So I add two public switches. enableCrop takes an aspect pair and a maximum width and height. disableCrop turns it off again. photoResult keeps its meaning and gets the cropped file when cropping is on.

The settings live in plain fields: cropEnabled, the two aspect parts and the two size limits. A zero in either aspect part means a free frame, and a zero in either size part means no output limit. I apply withAspect only when both aspect parts are above 0, and withMaxSize only when both size parts are above 0. That way a screen can ask for a free crop that is only capped in size, or a fixed ratio at the crop's own size, without a special method for each case.

The routing goes through one private deliver method that replaces both direct listener.photoResult calls in the camera and picker branches. With cropping off it calls photoResult exactly as today. With cropping on it picks a new cache path through FileUtils.getSdCacheFilePath with the same THUMB folder and a timestamped name, as the other two paths are made. It builds file Uris for source and destination, applies the optional aspect and size, and calls start on the activity. The crop activity runs inside this app, so a file Uri to our own cache is enough. The FileProvider step that openCamera needs is only for handing a file to another app.

The crop result comes back as Crop.REQUEST_CROP, and this is the one real risk. The class comment says screens may crop on their own, and such a screen probably uses the same library and forwards every onActivityResult here. If I treated every REQUEST_CROP as mine, that screen's crop would suddenly also reach photoResult, and it would see its picture twice. So I keep a cropPending flag. It is set just before I start the crop and cleared when the result arrives. A REQUEST_CROP with no pending crop returns at once, which is what happens to it today as "any other request". This pins the change to crops the manager started itself.

Errors need care as well. The library reports a failed crop with Crop.RESULT_ERROR, which is not Activity.RESULT_OK. The existing early return on resultCode != RESULT_OK would swallow it silently. So the crop check runs before that return. On an error I print the throwable from Crop.getError if there is one, as copyToCache prints its exceptions, and I show a toast "裁剪图片失败" in the same style as "读取图片失败". A cancelled crop gives RESULT_CANCELED, clears the flag and falls into the early return. That matches what a cancelled camera or picker does now: nothing is delivered.

On RESULT_OK, handleCropResult reads Crop.getOutput(data), which is the destination Uri I gave, and takes its path. It calls photoResult only if the file exists with a length above 0, the same test the camera branch applies to cameraPath. Otherwise it shows the crop failure toast. The listener null check still guards this path, because the success case passes the existing early return first.

Take a first example. With cropping off, a camera shot that leaves a non-empty file at camera_<time>.jpg goes through deliver, finds cropEnabled false and calls photoResult with that same path. That is identical to the present lines. A picker result works the same way: copyToCache returns pick_<time>.jpg, and photoResult gets it as before. A REQUEST_CROP result that one of the screens started gives no pending crop and is ignored, as it is today.

Now a second example. After enableCrop(1, 1, 600, 600), the same camera shot starts the crop screen with a 1 by 1 frame and a 600 by 600 cap, writing to crop_<time>.jpg. The original camera file is not reported. When the crop screen returns RESULT_OK, photoResult receives the crop_<time>.jpg path. If it returns 404 instead, the user sees the crop failure toast and photoResult is not called. After enableCrop(0, 0, 800, 800) the frame is free but capped at 800 by 800.

The own-chooser route is a limit I keep on purpose. When goImageChooseUI returns true, the screen picks the image itself and the manager never sees the result, so no crop happens there. I write that into the docs instead of trying to hook into a chooser this class does not control. The class comment, the photoResult comment and the onActivityResult comment all change to say when the path is a cropped one and which requests are handled.

Other limits I accept. The uncropped camera or picker file stays in the cache next to the cropped one, just as camera and pick files already pile up there. cropPending lives only in memory, like cameraPath. If the activity is recreated while the crop screen is open, the result is ignored, the same way a camera result would then be dropped. The crop activity from the library must be declared in the app manifest. That still has to be checked, because until now only the system picker was used.

Nothing a caller does today changes. The constructor, setCutResultListener, showImageCutDialog and onActivityResult keep their signatures. The interface is unchanged, and without a call to enableCrop every result follows the old path. The only new names are the two public switches and the private fields and helpers. They need no new imports, because File, Uri, Toast and Crop are all already imported.

A test should pin down a few cases. With cropping off, the camera and picker paths reach photoResult unchanged, and a REQUEST_CROP result is ignored. With cropping on, a camera or picker result starts a crop instead of calling photoResult. A RESULT_OK crop with a non-empty output file delivers that file's path, and one with an empty or missing output shows the toast. A RESULT_ERROR crop shows the toast and delivers nothing. A cancelled crop delivers nothing and clears the pending state, so a later screen-owned crop is again ignored. Zero values must keep withAspect and withMaxSize from being applied.

@@ -24,14 +24,16 @@
 
 /**
  * Gets one picture for a screen: the CropHintDialog offers the camera or the image store. The
- * picture's local file path goes to CutResultListener.photoResult; the screen crops it itself if
- * it wants to. For the image store the screen may open its own chooser (goImageChooseUI returns
+ * picture's local file path goes to CutResultListener.photoResult. The screen may crop it itself,
+ * or turn cropping on here, so that camera and picker pictures pass through the crop screen first
+ * and only the cropped file is reported. For the image store the screen may open its own chooser
+ * (goImageChooseUI returns
  * true); otherwise the system picker is used. The screen forwards onActivityResult here.
  */
 public class ImageCutManager {
 
     public interface CutResultListener {
-        /** A local file path of the picture taken or picked. */
+        /** A local file path of the picture taken or picked; the cropped file when cropping is on. */
         void photoResult(String filePath);
 
         /** True when the screen opened its own image chooser instead of the system picker. */
@@ -45,6 +47,12 @@
     private CutResultListener listener;
     private CropHintDialog dialog;
     private String cameraPath;
+    private boolean cropEnabled;
+    private boolean cropPending;
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropMaxWidth;
+    private int cropMaxHeight;
 
     public ImageCutManager(Activity activity) {
         this.activity = activity;
@@ -52,6 +60,25 @@
 
     public void setCutResultListener(CutResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns cropping on: each camera or picker picture goes through the crop screen first and
+     * photoResult gets the cropped file. A 0 in either aspect part leaves the frame free; a 0 in
+     * either size part leaves the output at the crop's own size. Pictures from the screen's own
+     * chooser are not cropped here.
+     */
+    public void enableCrop(int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        cropEnabled = true;
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropMaxWidth = maxWidth;
+        cropMaxHeight = maxHeight;
+    }
+
+    /** Turns cropping off again; photoResult gets the picture as taken or picked. */
+    public void disableCrop() {
+        cropEnabled = false;
     }
 
     public void showImageCutDialog() {
@@ -101,23 +128,41 @@
     }
 
     /**
-     * Handles the camera and picker results; any other request is ignored.
+     * Handles the camera, picker and crop results; any other request is ignored. A crop result is
+     * handled only when this manager started that crop; a crop the screen started itself is left
+     * to the screen.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Crop.REQUEST_CROP) {
+            if (!cropPending) {
+                return;
+            }
+            cropPending = false;
+            if (resultCode == Crop.RESULT_ERROR) {
+                Throwable error = data == null ? null : Crop.getError(data);
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                Toast.makeText(activity, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (resultCode != Activity.RESULT_OK || listener == null) {
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
             if (cameraPath != null && new File(cameraPath).length() > 0) {
-                listener.photoResult(cameraPath);
+                deliver(cameraPath);
             }
         } else if (requestCode == Crop.REQUEST_PICK && data != null && data.getData() != null) {
             String path = copyToCache(data.getData());
             if (path != null) {
-                listener.photoResult(path);
+                deliver(path);
             } else {
                 Toast.makeText(activity, "读取图片失败", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            handleCropResult(data);
         }
     }
 
@@ -152,4 +197,35 @@
             }
         }
     }
+
+    /** Hands the picture to the listener, through the crop screen when cropping is on. */
+    private void deliver(String path) {
+        if (!cropEnabled) {
+            listener.photoResult(path);
+            return;
+        }
+        String cropPath = FileUtils.getSdCacheFilePath(FileUtils.THUMB, "crop_" + System.currentTimeMillis() + ".jpg");
+        Uri source = Uri.fromFile(new File(path));
+        Uri destination = Uri.fromFile(new File(cropPath));
+        Crop crop = Crop.of(source, destination);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            crop = crop.withAspect(cropAspectX, cropAspectY);
+        }
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            crop = crop.withMaxSize(cropMaxWidth, cropMaxHeight);
+        }
+        cropPending = true;
+        crop.start(activity);
+    }
+
+    /** Reports the cropped file, or tells the user the crop failed. */
+    private void handleCropResult(Intent data) {
+        Uri output = data == null ? null : Crop.getOutput(data);
+        String path = output == null ? null : output.getPath();
+        if (path != null && new File(path).length() > 0) {
+            listener.photoResult(path);
+        } else {
+            Toast.makeText(activity, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
